The kill-drop test carries its own walk over the linked actor list to spot a drop left by a kill, repeating the loop and type-35 check that the pickup helpers already do. Finding the drop should be one shared helper beside the other pickup helpers, so the test reads as a scenario and other drop tests can reuse the same rule.

The test killDropsAPickupThatWalkingOntoTakes plays up to ten fresh games of four kills each. After every kill it walks from GameDisplay.firstActor through GameDisplay.nextActor until the index turns negative. It takes any actor of type 35 whose template, found through itemOf, has an id different from GameDisplay.level.itemId. The same walk already stands in pickups(int), which counts type-35 actors by category, and in enemy(). So the test body holds an eight-line nested loop that is really a stage query. That query belongs with the other helpers that answer questions about the stage.

I want a static helper placed right after pickups(). It does that walk once and returns the drop, or null when the stage holds none. The test's inner kill loop then becomes a kill followed by a single assignment. One detail of the present loop has to survive. It does not break on a match, so when several drops lie in the stage it keeps the last one in list order. The helper keeps a local result, overwrites it on every match and returns it after the walk, so the chosen actor stays the same. I could instead return on the first match, which would read more like enemy(). But that would quietly change which pickup the test walks onto, and the assertions that follow take that actor's id and slot. A refactor should not do that.

The null case also needs care. Today pickup is assigned only on a match, so a scan that finds nothing leaves it null. With pickup = drop(), an empty scan assigns null. That is harmless, because the loop condition pickup == null already guarantees pickup was null before the call. The outer and inner loop conditions, the "no drop in 40 kills" message and everything after the search stay as they are. The comment about skipping the level's own item id moves onto the helper's doc, where the rule now lives, and it still holds true. itemOf can return null for an unknown icon anim. The helper dereferences it just as the inline loop and pickups() do, so that risk is unchanged.

Take a stage that after a kill holds one pickup with the level's item id and one rolled drop with a different id. The old loop sets pickup to the rolled drop, and drop() returns that same actor. If only the level's own pickup is present, the old loop leaves pickup null and drop() returns null, so the search goes on with the next kill. If two rolled drops lie in the list, both versions pick the one that comes later.

No check is loosened. The test still asserts that a drop appears and that walking onto it raises count(id) past its earlier value. It also still asserts that the taken pickup ends with a negative slot or a type other than 35. What the test pins down is unchanged; only where the search lives moves.

@@ -90,6 +90,21 @@
         return n;
     }
 
+    /**
+     * Returns the last pickup in the actor list whose template id differs from the level's own
+     * item id, so only a drop rolled from a kill counts, or null when there is none.
+     */
+    static Actor drop() {
+        Actor drop = null;
+        for (int i = GameDisplay.firstActor; i >= 0; i = GameDisplay.nextActor[i]) {
+            Actor a = GameDisplay.actors[i];
+            if (a.type == 35 && itemOf(a).id != GameDisplay.level.itemId) {
+                drop = a;
+            }
+        }
+        return drop;
+    }
+
     /** The lead walks right onto the pickup. */
     static void walkOnto(Actor p) {
         // Starts 24 units left of the pickup, on its row, and holds key 8, the right direction per
@@ -124,14 +139,7 @@
             Progress.enemyAiEnabled = false;
             for (int k = 0; k < 4 && pickup == null; k++) {
                 killOne();
-                for (int i = GameDisplay.firstActor; i >= 0; i = GameDisplay.nextActor[i]) {
-                    Actor a = GameDisplay.actors[i];
-                    // Pickups of the level's own item id are skipped, so only a drop rolled from
-                    // the kill counts.
-                    if (a.type == 35 && itemOf(a).id != GameDisplay.level.itemId) {
-                        pickup = a;
-                    }
-                }
+                pickup = drop();
             }
         }
         assertNotNull("no drop in 40 kills", pickup);
